Every line of a multi-line text sticker is always centred inside the sticker, so users cannot lay out text flush left or flush right, as lists or signatures need. The sticker should offer left, centre and right alignment, keeping centre as the default.

Today the loop in drawTextWithStroke draws both the outline and the fill of every line at imageRect.centerX(), and preparePaint sets Paint.Align.CENTER. So with lines that measure 400 and 200, the rect is 425 wide and both lines are anchored at 212.5. The short line then spans 112.5 to 312.5, and there is no way to put it against either edge.

I keep the alignment on the item, not in TextModel. TextModel belongs to the rest of the program, and adding to it would change what gets stored. The item gets a Paint.Align field that defaults to CENTER, with a getter and a setter. The setter turns null back into CENTER, so the drawing code never sees null. Width does not depend on alignment, because measureText is the same whatever the text align is. So updateImageRect and preparePaint stay as they are, and the rect size never changes with the alignment. drawTextWithStroke sets the paint's align after preparePaint has reset it to CENTER. It then picks one anchor x that both drawText calls share, so the outline and the fill stay on top of each other.

The anchor for LEFT is imageRect.left plus LINE_HEIGHT * 0.1f, and for RIGHT it is imageRect.right minus the same amount. That is half of the 0.2 padding that updateImageRect adds to the width, so the widest line keeps the same margin on both sides as it does when centred. In the example, LEFT anchors both lines at 12.5, so the short line spans 12.5 to 212.5 and the long one spans 12.5 to 412.5. RIGHT anchors both at 412.5. CENTER still uses 212.5, so the default output is unchanged. A single-line text looks the same under every alignment, because the widest line fills the padded rect. The stroke still spreads half its width outward, just as it does when centred.

Because the alignment lives on the item, setTextModel keeps it when the text is swapped. Callers that build new items get CENTER, exactly as before. The file header comment says the lines are drawn centred, so I reword it. A test should check the x anchor for each alignment for a two-line model, and that passing null gives CENTER.

@@ -1,7 +1,8 @@
 /*
  * Lays out the model's text as lines, each LINE_HEIGHT tall in the sticker's own coordinates:
  * updateImageRect sizes imageRect from the widest line, and drawTextWithStroke draws each line
- * centred, with an optional outline under the fill. Both call preparePaint first, since width and
+ * at the item's alignment (centred by default), with an optional outline under the fill. Both
+ * call preparePaint first, since width and
  * glyphs depend on the model's scale and font. draw applies the item matrix and then draws the
  * text. setTextModel swaps the model and resizes, then moves the sticker so its centre stays put.
  */
@@ -39,6 +40,18 @@
 
     public TextModel getTextModel() {
         return textModel;
+    }
+
+    /** Horizontal alignment of the lines inside imageRect; kept when the text model changes. */
+    private Paint.Align alignment = Paint.Align.CENTER;
+
+    public Paint.Align getAlignment() {
+        return alignment;
+    }
+
+    /** Null means centred. The rect's size does not depend on the alignment. */
+    public void setAlignment(Paint.Align alignment) {
+        this.alignment = alignment == null ? Paint.Align.CENTER : alignment;
     }
 
     /** New text keeps the sticker's centre. */
@@ -102,6 +115,12 @@
         if (canvas == null) return;
         preparePaint();
         String[] lines = lines();
+        // Left and right lines keep half of the 0.2 padding, 12.5, from the rect's edge.
+        paint.setTextAlign(alignment);
+        float x;
+        if (alignment == Paint.Align.LEFT) x = imageRect.left + LINE_HEIGHT * 0.1f;
+        else if (alignment == Paint.Align.RIGHT) x = imageRect.right - LINE_HEIGHT * 0.1f;
+        else x = imageRect.centerX();
         Paint.FontMetrics metrics = paint.getFontMetrics();
         for (int i = 0; i < lines.length; i++) {
             // Centres the glyphs in line i's slot: with ascent -93 and descent 24, the baseline
@@ -112,7 +131,7 @@
                 // A border share of 0.4 gives a stroke 0.4*25 = 10 wide.
                 paint.setStrokeWidth(textModel.getBorderPercent() * LINE_HEIGHT * 0.2f);
                 paint.setColor(textModel.getBorderColor());
-                canvas.drawText(lines[i], imageRect.centerX(), baseline, paint);
+                canvas.drawText(lines[i], x, baseline, paint);
             }
             // The fill is drawn after the outline, so it covers the stroke's inner half.
             paint.setStyle(Paint.Style.FILL);
@@ -120,7 +139,7 @@
             // Alpha applies to the fill only, replacing the alpha that setColor took from the
             // model's colour.
             if (alpha != null) paint.setAlpha((int) (255 * alpha));
-            canvas.drawText(lines[i], imageRect.centerX(), baseline, paint);
+            canvas.drawText(lines[i], x, baseline, paint);
         }
     }
 
